The paging tests cover less than their header claims. With the server stopped, only a direct sync is checked, never a request through the list service. A successful report's `result` extra is never asserted. No test asks for more than one further page. A failed request is not checked for leaving the stored list and the loading flag alone. A list read from disk is never asked for more while still offline. The helper also returns whatever report came last, so a doubled or missing broadcast goes unnoticed. These cases should be pinned down.

The test drives `ArticleSync` directly and `DownloadArticlesListService` through one helper, `loadMore`. That helper starts the service with the `MORE` action for a number of "cdr" pages, calls `driver.settle`, and returns `reports.get(reports.size() - 1)`. The receiver appends every `MORE` or `RELOAD_ALL` broadcast to `reports`, so the helper simply takes the newest entry. Its own comment admits it depends on `settle` having let the service finish and broadcast.

That dependency has no check behind it. Suppose the service sends two broadcasts for one request, say a progress report followed by a final one. The helper quietly returns the second and the test never notices the first. Suppose the service sends nothing. Today every test calls `loadMore` once on an empty list, so `reports.size() - 1` is -1 and the test dies with an index exception instead of a readable assertion. The first fix is to make the helper count. It notes the size before starting the service, asserts afterwards that exactly one report arrived, and returns that report by its index rather than "the last one".

With that in place, the field comment on `reports`, which says `loadMore` reads the last one, becomes false and has to say the helper expects one report per call. The file header's list of cases also needs to grow to match the tests I am adding.

Next, the assertions themselves. In `moreFromTheNetworkReportsOnlyTheNewArticles` the report's action and count are checked, but not `result`. The failure test asserts `getBooleanExtra("result", true)` is false. Nowhere is it asserted that a successful request reports true, so a service that always sent false would pass every success case. I add `assertTrue(report.getBooleanExtra("result", false))` to the successful `MORE` report and to the `RELOAD_ALL` report.

The same test never checks the state before the extra page. I add the 20-article size and the source right after the two-page sync. The disk test already shows that a whole network fetch ends with `getListSource` reading 2, and a plain two-page network sync should probably record the same. After the extra page I also check that nid 1001 is still at index 0. That catches an append that lands at the front.

A case for more than one further page is missing. Every current `loadMore` call passes 1. From the existing numbers, two pages hold 20 and one more page adds 5, so the server's pages are 10 long and the list ends at 25. I add a test that syncs one page (10 articles) and then calls `loadMore(2)`. Under that arithmetic the single report should carry `count` 15, with action `MORE` and result true. The list should hold 25 with 1001 first, and `isLoadingMore` should be false again. This pins down that a multi-page request is reported once, counting every new article across the pages, and not once per page.

In the disk-reload test, the offline sync from disk is checked for success, for not being reloaded and for source 1, but not for what it loaded. I assert it holds 20 articles, the two pages written earlier. That makes the later count of 25 meaningful as a reload and not an accident.

The failure paths are the biggest gap. The header promises failures "with the server stopped", but the stopped server is only exercised through `ArticleSync.syncArticles(app, "cdr", 1, true)`. With the server stopped, the service itself is only ever asked for more while offline. I add a test that syncs two pages, stops the server and clears the field so `tearDown` skips it, as the existing failure test does, and then calls `loadMore(1)` while still online. It expects a failure report, 20 articles with 1001 first, source still 2, and `isLoadingMore` false. A failure that leaves the loading flag set would probably block every later request for that list. That is exactly what a test of this service should catch.

The existing offline failure stops at the report's extras. I extend it to check that the 20 articles survive the failed request and that the loading flag is cleared. The failure check itself moves into a small helper that asserts `result` false and `count` 0. I keep the same defaults as today, `true` for `result` and -1 for `count`, so a missing extra still fails. The helper does not assert the action. The existing tests never say which action a failure carries, and I do not want to guess.

The other untested combination is a list from disk that would need a whole reload while the device is still offline. The disk test shows that once online, a `MORE` request on such a list turns into `RELOAD_ALL`. Offline that reload cannot happen. The new test follows the disk test up to the offline sync, then calls `loadMore(1)` without going online. It expects a failure report, the 20 articles kept, source still 1 and the loading flag cleared. If the service marked the source as 2 or dropped the list on a failed reload, a later online request would probably skip the reload and append to a list that was never refreshed.

I considered giving the helper an action parameter so tests could start `RELOAD_ALL` requests directly. The file only ever creates intents with `MORE` and lets the service decide to reload. I do not know what a direct `RELOAD_ALL` request does, so that belongs in another change. I also leave receiver registration and `tearDown` alone. Each test gets a fresh instance and a fresh `reports` list, and nothing here needs more.

Two examples of how outcomes change. Say the service sent two broadcasts for the offline request, a first `MORE` with `count` 0 and result false, then a duplicate. Today `loadMore` returns the duplicate and the test passes. With the counting helper, `reports.size()` is 2 where 1 was expected, and the test fails with the message about reports per request. Or say a stopped server left `isLoadingMore("cdr")` true after the failed request. Today nothing reaches that path through the service, so it goes unseen. The new stopped-server test fails on its last assertion.

All new assertions use only calls already in this file, called the same way, and JUnit's `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. No new imports are needed. No existing check is loosened. The offline failure keeps both of its extra checks, now behind the helper, and gains two more.

@@ -1,9 +1,11 @@
 /*
  * Runs ArticleSync and DownloadArticlesListService against a local NewsServer that AppDriver
  * starts. A receiver records each local broadcast the service sends for the MORE and RELOAD_ALL
- * actions. The tests follow several cases: two synced pages, a load of one more page, a reload
- * after the list came from disk, and failures with the server stopped or the device offline. For
- * each they check the stored list, its source and the report's extras. tearDown stops the server
+ * actions, and each request must produce exactly one. The tests follow several cases: one or two
+ * synced pages followed by more, a reload after the list came from disk, and failures with the
+ * server stopped or the device offline, including a list from disk that cannot be reloaded
+ * offline. For each they check the stored list, its source and the report's extras. tearDown
+ * stops the server
  * unless a test already did, and it clears the server URL property.
  */
 package com.dranelia.articlesreader;
@@ -47,7 +49,8 @@
     private AppDriver driver;
     private ReaderApp app;
     /**
-     * Every received broadcast, in arrival order; loadMore reads the last one.
+     * Every received broadcast, in arrival order; loadMore expects each call to add exactly one
+     * and returns that one.
      */
     private final List<Intent> reports = new ArrayList<>();
 
@@ -77,26 +80,54 @@
     }
 
     private Intent loadMore(int pages) {
-        // Starts the service for the given number of further "cdr" pages. The newest report is
-        // read only after driver.settle returns, so the test depends on settle having let the
-        // service finish and broadcast.
+        // Starts the service for the given number of further "cdr" pages and waits in
+        // driver.settle for it to finish. Exactly one report must arrive per call, so a missing
+        // or doubled broadcast fails here instead of being read as this call's result.
+        int before = reports.size();
         app.startService(DownloadArticlesListService.createIntent(app, MORE, "cdr", pages, false));
         driver.settle();
-        return reports.get(reports.size() - 1);
+        assertEquals("reports sent for one request", before + 1, reports.size());
+        return reports.get(before);
+    }
+
+    private void assertFailureReport(Intent report) {
+        // A failed request reports result false and counts no articles.
+        assertFalse(report.getBooleanExtra("result", true));
+        assertEquals(0, report.getIntExtra("count", -1));
     }
 
     @Test
     public void moreFromTheNetworkReportsOnlyTheNewArticles() {
         // Two pages give 20 articles. One more page adds 5, so the report counts only those 5 new
-        // ones while the list holds 25.
-        assertTrue(ArticleSync.syncArticles(app, "cdr", 2, false).isSuccess());
+        // ones while the list holds 25. A network sync records source 2, and the appended page
+        // leaves the newest nid 1001 first.
+        assertTrue(ArticleSync.syncArticles(app, "cdr", 2, false).isSuccess());
+        assertEquals(20, app.getArticles("cdr").getArticles().size());
+        assertEquals(2, app.getListSource("cdr"));
         Intent report = loadMore(1);
         assertEquals(MORE, report.getAction());
+        assertTrue(report.getBooleanExtra("result", false));
         assertEquals(5, report.getIntExtra("count", -1));
         assertEquals(25, app.getArticles("cdr").getArticles().size());
+        assertEquals(1001, app.getArticles("cdr").getArticleIdAt(0));
         assertFalse(app.isLoadingMore("cdr"));
         // Past the last article the next page adds nothing, so its details are unavailable.
         assertFalse(ArticleSync.downloadArticleDetails(app, 25, 1));
+    }
+
+    @Test
+    public void oneSyncedPageThenTwoMoreReportsBothNewPages() {
+        // One page gives 10 articles. Two more pages add the next 10 and the last 5, so a single
+        // report counts all 15 and the list ends at 25 with the newest nid 1001 still first.
+        assertTrue(ArticleSync.syncArticles(app, "cdr", 1, false).isSuccess());
+        assertEquals(10, app.getArticles("cdr").getArticles().size());
+        Intent report = loadMore(2);
+        assertEquals(MORE, report.getAction());
+        assertTrue(report.getBooleanExtra("result", false));
+        assertEquals(15, report.getIntExtra("count", -1));
+        assertEquals(25, app.getArticles("cdr").getArticles().size());
+        assertEquals(1001, app.getArticles("cdr").getArticleIdAt(0));
+        assertFalse(app.isLoadingMore("cdr"));
     }
 
     @Test
@@ -109,6 +140,7 @@
         DownloadResult fromDisk = ArticleSync.syncArticles(app, "cdr", 2, false);
         assertTrue(fromDisk.isSuccess());
         assertFalse(fromDisk.isReloaded());
+        assertEquals(20, app.getArticles("cdr").getArticles().size());
         assertEquals(1, app.getListSource("cdr"));
 
         driver.setOnline(true);
@@ -116,10 +148,12 @@
         // RELOAD_ALL with count 25, the newest nid 1001 comes first, and the source becomes 2.
         Intent report = loadMore(1);
         assertEquals(RELOAD_ALL, report.getAction());
+        assertTrue(report.getBooleanExtra("result", false));
         assertEquals(25, report.getIntExtra("count", -1));
         assertEquals(25, app.getArticles("cdr").getArticles().size());
         assertEquals(1001, app.getArticles("cdr").getArticleIdAt(0));
         assertEquals(2, app.getListSource("cdr"));
+        assertFalse(app.isLoadingMore("cdr"));
     }
 
     @Test
@@ -134,10 +168,41 @@
 
         driver.setOnline(false);
         // Offline, a sync fails even with 20 articles in memory, and the service reports result
-        // false with count 0.
+        // false with count 0. The failed request keeps the 20 articles and clears the loading flag.
         assertFalse(ArticleSync.syncArticles(app, "cdr", 1, false).isSuccess());
         Intent report = loadMore(1);
-        assertFalse(report.getBooleanExtra("result", true));
-        assertEquals(0, report.getIntExtra("count", -1));
+        assertFailureReport(report);
+        assertEquals(20, app.getArticles("cdr").getArticles().size());
+        assertFalse(app.isLoadingMore("cdr"));
+    }
+
+    @Test
+    public void aStoppedServerFailsLoadMoreAndKeepsTheList() {
+        assertTrue(ArticleSync.syncArticles(app, "cdr", 2, false).isSuccess());
+        server.stop();
+        server = null;
+        // Online but with no server to answer, asking for one more page fails. The report
+        // carries result false with count 0, and the 20 articles and their network source stay.
+        Intent report = loadMore(1);
+        assertFailureReport(report);
+        assertEquals(20, app.getArticles("cdr").getArticles().size());
+        assertEquals(1001, app.getArticles("cdr").getArticleIdAt(0));
+        assertEquals(2, app.getListSource("cdr"));
+        assertFalse(app.isLoadingMore("cdr"));
+    }
+
+    @Test
+    public void aListFromDiskIsNotReloadedWhileOffline() {
+        assertTrue(ArticleSync.syncArticles(app, "cdr", 2, false).isSuccess());
+        app.initServers();
+        driver.setOnline(false);
+        assertTrue(ArticleSync.syncArticles(app, "cdr", 2, false).isSuccess());
+        // Still offline, the whole reload that a list from disk needs cannot happen. The request
+        // fails, and the list keeps its 20 articles and source 1.
+        Intent report = loadMore(1);
+        assertFailureReport(report);
+        assertEquals(20, app.getArticles("cdr").getArticles().size());
+        assertEquals(1, app.getListSource("cdr"));
+        assertFalse(app.isLoadingMore("cdr"));
     }
 }
